A property title can have several stored versions whose keys differ only in fhasta, but TcpropertytitleKey can only say whether two whole keys are equal. Code that needs a title's history has to compare the other three fields itself, and changing fhasta on a copied key can leave a stale hash. The key should recognise versions of one title, give a safe key for another version, list a title's versions oldest first, find the one in force at a moment (a fhasta equal to that moment counts as closed), and split mixed keys by title. Incomplete keys are ignored. Existing equality, hashes and copies stay the same.

TcpropertytitleKey has four parts: cpersona_compania, numerodocumento, cperiodo and fhasta. The class extends AbstractExpire and implements ManejaHistory, so fhasta is probably the moment up to which a stored version holds, and the other three fields say which title it is. The class treats all four alike. The only question it answers about two keys is whether they are the same row, not whether they are two versions of the same title.

The knowledge is already there, buried in equals. That method walks through the three title fields with the same null-and-equal block each time, then does the same for fhasta. The first three blocks are exactly the definition of "same title", but nobody can ask for that part alone. So anyone working with history has to write the comparison again, including the rule that a null never matches.

The second awkwardness is moving from one version to another. hashCode keeps its result in hashValue once it is non-zero, and cloneMe copies that value along with the fields. Take a key with 1, "100", "2024" and a fhasta of 30 June 2024 that has already been hashed. If I clone it and call setFhasta with 31 December 2024, the copy equals a freshly built December key, but it still returns the June hash. A hash set holding the fresh key will then normally miss the copy. The entity that holds this key copies it through cloneMe, so this path is within easy reach.

I could make setFhasta reset the cached hash, but that would mend only part of the problem. A key already sitting in a hash set would still be lost when its field changed, and the comment in hashCode rightly says that key fields must not change once hashed. What callers need is a different key, so I add withFhasta. It goes through the four-argument constructor, so the result starts with no cached hash. It also clones the Timestamp, because Timestamp is mutable and the new key should not change when the caller reuses its object.

With the same example, withFhasta for 31 December gives a key with the same three title fields, the December fhasta and a hash computed from those values on first use. The June key keeps its own fields and its own hash. I leave setFhasta working as it does, since mapping code probably calls it while filling an empty key, and only add a line of documentation saying when it is safe. The comments in hashCode and cloneMe point to the same alternative.

sameTitle becomes the one place that defines a title. It returns false for a null argument, and false when any of the three fields is null on either side, which is the rule equals applies today. Two empty keys are therefore not versions of the same title, just as they are not equal. It reads through the getters, as equals does, so an instance of a subclass that overrides them is still treated in the same way.

equals then asks sameTitle first and keeps its own fhasta block. The result does not change for any input. With 1, "100", "2024" and the same fhasta on both sides, both forms return true; with "100" against "101" both return false; with a null cperiodo on one side both return false. Leaving the three blocks in place beside the new method would give two copies of one rule that could drift apart, so I prefer the rewrite.

For history I need an order. Making the class Comparable is tempting, but it would promise a natural order for every key, including half-filled ones, and that would sit badly with an equals that never matches nulls. It could also clash with something the superclass declares, which I would have to check. A private comparator, HistoryOrder, is enough: it compares the title fields and then fhasta, and only ever receives keys whose four fields are all filled. Those filters sit in the methods that build the lists, so the comparator itself needs no null rules.

findVersions takes any collection of keys, keeps those of this key's title that have a fhasta, and returns them in a new list sorted from oldest to newest. The caller's collection is not reordered. Null elements drop out because sameTitle rejects them. Duplicates stay in the list, since silently merging rows would hide something the caller may want to see. The receiver's own fhasta plays no part, so a key filled with only the three title fields is enough to ask the question.

findVersionAt picks the version in force at a moment. The key holds no start date, so the best it can do is take the first version, in order, that closes after the moment. Given closing dates of 30 June and 31 December 2024, both at midnight, asking for 1 August gives the December key, and asking for 1 May gives the June key. Asking for 1 January 2025 gives null, because every version is closed by then.

The boundary needs a decision. closesAfter uses a strict comparison, so a version is already closed at the exact instant of its fhasta, and asking for 30 June at midnight gives the December key. Otherwise two versions that meet at one instant would both seem to apply. I also note in the documentation that an early moment yields the oldest version even if that version began later; a caller who cares has to check the start date on the record itself.

The last need is a mixed collection, such as the keys of a whole query result. splitByTitle drops null and incomplete keys, sorts the rest with HistoryOrder, and starts a new list whenever the title changes. Sorting first puts the versions of one title next to each other, so comparing with the first key of the current list is enough. I considered a map from title to versions, but its keys would need equality without fhasta, which is not what this class's equals means. A list of lists avoids that confusion.

Compatibility is simple here. All the new methods take arguments or are private, and none of them looks like a plain getter that a mapping might pick up as a property. I add no fields to the class, so the state of a stored or serialized key stays as it is. The code keeps to explicit generic types and ordinary loops, in line with the rest of the class. What still has to be checked is that AbstractExpire does not already declare a method with one of these names and signatures.

Tests should pin down the equality rules first: equal keys, a difference in each field, and a null in each field on either side. Next comes the hash case: hash a key, call withFhasta, and compare the result's hash with that of a key built directly from the same values. For the history methods I would use shuffled input with two titles, a null element and a key without fhasta, and assert the order and the grouping. The moment lookup needs the cases before, exactly at and after a fhasta, plus an empty collection, which gives null.

@@ -4,9 +4,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Clase para el mapeo de la llave primaria de la tabla TCTITULOPROPIEDAD
+ * <p>
+ * cpersona_compania, numerodocumento and cperiodo together say which title a row belongs to. Rows of
+ * one title that differ only in fhasta are the versions of that title. See sameTitle, withFhasta,
+ * findVersions, findVersionAt and splitByTitle.
  * 
  */
 public class TcpropertytitleKey extends com.torravio.common.hb.AbstractExpire implements Serializable, Cloneable, ManejaHistory{
@@ -107,6 +116,18 @@
 } 
   
   /**
+   * Builds the key of another version of this title: same cpersona_compania, numerodocumento and
+   * cperiodo, with the given fhasta. The result has no cached hash and holds its own copy of the
+   * Timestamp. This key is left as it is.
+   * @param pFhasta fhasta of the other version, may be null
+   * @return a new key
+   */
+  public TcpropertytitleKey withFhasta(java.sql.Timestamp pFhasta) {
+    java.sql.Timestamp copy=pFhasta==null ? null : (java.sql.Timestamp)pFhasta.clone();
+    return new TcpropertytitleKey(getCpersona_compania(), getNumerodocumento(), getCperiodo(), copy);
+  }
+
+  /**
    * Obtener el valor del Campo cpersona_compania
    * @return cpersona_compania
    */
@@ -168,11 +189,43 @@
   
   /**
    * Establece el Valor del Campo fhasta
+   * Only for a key that has not been hashed yet; withFhasta builds the key of another version.
    * @param pFhasta
    */
   public void setFhasta(java.sql.Timestamp pFhasta) {
    	this.fhasta=pFhasta;
   } 
+
+  /**
+   * Tells whether both keys belong to the same title, whatever their fhasta. A null in any of the
+   * three title fields on either side gives false.
+   * @param that key to compare with, may be null
+   * @return true if both are versions of one title
+   */
+  public boolean sameTitle(TcpropertytitleKey that) {
+    if(that==null) return false;
+    if(!this.hasTitle()||!that.hasTitle()) return false;
+    return this.getCpersona_compania().equals(that.getCpersona_compania())
+      &&this.getNumerodocumento().equals(that.getNumerodocumento())
+      &&this.getCperiodo().equals(that.getCperiodo());
+  }
+
+  /**
+   * True if the three fields that name the title are filled
+   */
+  private boolean hasTitle() {
+    return getCpersona_compania()!=null&&getNumerodocumento()!=null&&getCperiodo()!=null;
+  }
+
+  /**
+   * Tells whether this version is still open at the given moment. A version is already closed at the
+   * exact instant of its fhasta, and a key without fhasta is never open.
+   * @param pDate moment to check, not null
+   * @return true if fhasta is later than pDate
+   */
+  public boolean closesAfter(java.sql.Timestamp pDate) {
+    return getFhasta()!=null&&getFhasta().after(pDate);
+  }
 
   /**
    * Evaluador
@@ -181,29 +234,9 @@
     if(o==null)return false;
     if(!(o instanceof TcpropertytitleKey)) return false;
     TcpropertytitleKey that=(TcpropertytitleKey)o;
-    // All four fields must be non-null on both sides and equal. A null in any field on either side
-    // makes the keys unequal, so a partly filled key matches no other key.
-    if(this.getCpersona_compania()!=null&&that.getCpersona_compania()!=null){
-      if(!this.getCpersona_compania().equals(that.getCpersona_compania())){
-	   return false;
-      }
-    }else{
-	return false;
-    }
-    if(this.getNumerodocumento()!=null&&that.getNumerodocumento()!=null){
-      if(!this.getNumerodocumento().equals(that.getNumerodocumento())){
-	   return false;
-      }
-    }else{
-	return false;
-    }
-    if(this.getCperiodo()!=null&&that.getCperiodo()!=null){
-      if(!this.getCperiodo().equals(that.getCperiodo())){
-	   return false;
-      }
-    }else{
-	return false;
-    }
+    // Same title and same fhasta, all four fields non-null on both sides. A null in any field on
+    // either side makes the keys unequal, so a partly filled key matches no other key.
+    if(!this.sameTitle(that)) return false;
     if(this.getFhasta()!=null&&that.getFhasta()!=null){
       if(!this.getFhasta().equals(that.getFhasta())){
 	   return false;
@@ -221,7 +254,8 @@
   public int hashCode(){
     if (this.hashValue == 0) {
       int result = 17;
-      // Cached after the first call, so key fields must not change once hashed. Nulls count as 0;
+      // Cached after the first call, so key fields must not change once hashed; withFhasta gives
+      // the key of another version instead. Nulls count as 0;
       // with all four null the result is 17*37^4 = 31860737. Overflow wraps silently in int
       // arithmetic.
       result = result * 37 + ( getCpersona_compania()==null ? 0 : getCpersona_compania().hashCode() );
@@ -239,9 +273,44 @@
    */
   public Object cloneMe() throws Exception{
     // Shallow copy: the copy shares the same fhasta Timestamp and carries the cached hash.
+    // To reach another version of the title use withFhasta, not setFhasta on the copy.
     return this.clone();
   }
   
+  /**
+   * Picks the versions of this title out of the given keys. The fhasta of this key plays no part.
+   * Null elements and keys without fhasta are left out; repeated keys are kept.
+   * @param pKeys keys of any titles, not changed
+   * @return a new list ordered by fhasta, oldest first; empty if there is no version
+   */
+  public List<TcpropertytitleKey> findVersions(Collection<? extends TcpropertytitleKey> pKeys) {
+    List<TcpropertytitleKey> versions=new ArrayList<TcpropertytitleKey>();
+    for(TcpropertytitleKey key:pKeys){
+      if(this.sameTitle(key)&&key.getFhasta()!=null){
+        versions.add(key);
+      }
+    }
+    Collections.sort(versions, new HistoryOrder());
+    return versions;
+  }
+
+  /**
+   * Finds the version of this title in force at the given moment: the first one to close after it.
+   * The key holds no start date, so a moment before the whole history gives the oldest version.
+   * @param pKeys keys of any titles, not changed
+   * @param pDate moment to look up, not null
+   * @return the version, or null if all of them are closed by then or there is none
+   */
+  public TcpropertytitleKey findVersionAt(Collection<? extends TcpropertytitleKey> pKeys
+    ,java.sql.Timestamp pDate) {
+    for(TcpropertytitleKey key:findVersions(pKeys)){
+      if(key.closesAfter(pDate)){
+        return key;
+      }
+    }
+    return null;
+  }
+
   /**
    * Metodo toString
    */
@@ -266,6 +335,52 @@
         return data;
   }
 
+/**
+ * Splits keys of several titles into one list per title, each ordered by fhasta, oldest first.
+ * Null elements and keys with any null field are left out.
+ * @param pKeys keys of any titles, not changed
+ * @return the lists, ordered by cpersona_compania, numerodocumento and cperiodo
+ */
+public static List<List<TcpropertytitleKey>> splitByTitle(Collection<? extends TcpropertytitleKey> pKeys) {
+  List<TcpropertytitleKey> sorted=new ArrayList<TcpropertytitleKey>();
+  for(TcpropertytitleKey key:pKeys){
+    if(key!=null&&key.hasTitle()&&key.getFhasta()!=null){
+      sorted.add(key);
+    }
+  }
+  Collections.sort(sorted, new HistoryOrder());
+  List<List<TcpropertytitleKey>> titles=new ArrayList<List<TcpropertytitleKey>>();
+  List<TcpropertytitleKey> current=null;
+  for(TcpropertytitleKey key:sorted){
+    // Versions of one title are adjacent after the sort.
+    if(current==null||!key.sameTitle(current.get(0))){
+      current=new ArrayList<TcpropertytitleKey>();
+      titles.add(current);
+    }
+    current.add(key);
+  }
+  return titles;
+}
+
+/**
+ * Orders keys by title and, within one title, by fhasta. Only for keys with all four fields filled.
+ */
+private static class HistoryOrder implements Comparator<TcpropertytitleKey>{
+  public int compare(TcpropertytitleKey pFirst, TcpropertytitleKey pSecond) {
+    int result=pFirst.getCpersona_compania().compareTo(pSecond.getCpersona_compania());
+    if(result==0){
+      result=pFirst.getNumerodocumento().compareTo(pSecond.getNumerodocumento());
+    }
+    if(result==0){
+      result=pFirst.getCperiodo().compareTo(pSecond.getCperiodo());
+    }
+    if(result==0){
+      result=pFirst.getFhasta().compareTo(pSecond.getFhasta());
+    }
+    return result;
+  }
+}
+
 public Object getId() {
   // Always null; the key supplies no identifier of its own.
   return null;
